Calling getData twice on the same should page silently appends a second copy of the card, and nothing records what the page built. Repeat calls should leave a warning in the log, and each build should record its section sizes and resulting length, so duplicated or truncated lessons can be traced.

getData appends to the inherited data string rather than assigning it. Its own comment already admits that a second call on the same instance produces a second copy of the card after the first. Nothing flags this when it happens. A screen that rebuilds its content on the same page object would show the lesson twice, and the log would hold no clue why. There is also no record of what went into the card. If a list literal is edited and loses an entry, the only way to notice is to read the rendered page.

I considered making getData idempotent, either by resetting data or by returning early on a second call. Either would change what callers receive today, and the task is diagnosis, not a change in behaviour. So I count calls in a private int field and warn through android.util.Log once the count passes one. I also keep a TAG constant beside it, in the usual Android style. The existing comment about the duplicate copy stays true, and I extend it to say that such calls are now logged. After the card is built, a debug line reports exa1.size() through exa4.size() and data.length(). The length shows the size of the whole data string, including whatever BasePage already held.

The counter is per instance, not static. The program probably creates a fresh ShouldPage for each use through new ShouldPage(getApplicationContext()).getData(), so that normal path logs only the debug line and never warns. The public fields and the getData signature are untouched, so callers compile and receive identical strings. One caveat is that android.util.Log is stubbed in plain JVM unit tests. Any test that calls getData probably needs default return values enabled, or it must run on a device. A test should assert that a single call gives the same string as before, and that a second call still returns two cards.

For example, a first call increments the counter to 1, skips the warning, and logs the four section sizes with the data length. A second call on the same object raises the counter to 2 and logs "getData called 2 times on one instance; appending another copy of the Should card". It then returns data with the card appended again, exactly as it does now.

@@ -8,6 +8,7 @@
 package com.zalvolix.englishgrammarapp.data.pages.modalverbs;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalvolix.englishgrammarapp.data.pages.menu.BasePage;
 
@@ -65,21 +66,31 @@
                                     "$50 is enough. It <b>should</b>n't cost more than that.",
                                     "Let's call Austin. He <b>should</b> have finished work by now.",
                                     "Don't you think these announcements <b>should</b> be a little more frequent?");
+    private static final String TAG = "ShouldPage";
+    private int getDataCalls = 0;
+
     public ShouldPage(Context context) {
         super(context);
     }
 
     @Override
     public String getData() {
+        getDataCalls++;
         // Rules separate the four sections, but none follows the last one before cardEnd. Since
         // this appends to data, calling getData again on the same instance adds a second copy of
-        // the card after the first.
+        // the card after the first; such repeat calls are logged as a warning.
+        if (getDataCalls > 1) {
+            Log.w(TAG, "getData called " + getDataCalls
+                    + " times on one instance; appending another copy of the Should card");
+        }
         data += elements.cardStart("Should") +
                 elements.getHeader(h1) + elements.getExamples(exa1) + elements.getHR() +
                 elements.getHeader(h2) + elements.getExamples(exa2) + elements.getHR() +
                 elements.getHeader(h3) + elements.getExamples(exa3) + elements.getHR() +
                 elements.getHeader(h4) + elements.getExamples(exa4) +
                 elements.cardEnd();
+        Log.d(TAG, "Built Should card with " + exa1.size() + "/" + exa2.size() + "/"
+                + exa3.size() + "/" + exa4.size() + " examples; data length " + data.length());
         return data;
     }
 }
